The ad row can only request an ad once, when its view is first built, so there is no way to show a fresh ad later. Also, if the ad reports a second load, another copy is appended to the row. The row should support an on-demand refresh, and each new ad should replace the old one.

Right now onCreateView builds the holder once and calls customInitNativeAd. That method creates nativeAd only while it is still null, registers the callback and issues nativeAd.b() a single time. After that, nothing on this preference can ask for the ad again. The settings screen cannot refresh the row, for example when it becomes visible again. The load callback also always ends with mHolder.addView(view), and its own comment says each load adds one more view to the cached holder. Any further load stacks ads on top of each other in the row.

I want a public refresh method. It re-issues the same nativeAd.b() call that customInitNativeAd makes, or falls back to customInitNativeAd if nativeAd has not been built yet. I could instead reset nativeAd to null and call customInitNativeAd again, but that would create a second ad object and register a second callback while the old one may still fire. Reusing the existing object keeps one callback per holder, as the class intends. To stop the stacking, the callback keeps a reference to the view it last added in a new private adView field. It removes that view from mHolder before adding the new one. Only the ad view is tracked, so the views from the superclass layout stay.

The holder has to exist before anything can load, because the callback writes straight into mHolder. Refresh therefore does nothing while mHolder is null. onCreateView will start the first load later in the usual way. Calling it before onCreateView must not throw, which matters for a caller that creates the row from a context and configures it early. The comment about each load adding a view becomes false and has to change. Callers that only construct the preference see no difference.

Take a row whose holder already shows one ad, then receives a second load after a refresh. Today the holder ends up with the superclass views plus two ad views. With the new lines it has the superclass views plus only the newest ad view. A test should pin that the child count stays the same across two loads, and that refresh before onCreateView leaves nativeAd null.

@@ -32,6 +32,7 @@
     LinearLayout mHolder;
     private ViewGroup parent;
     ab nativeAd;
+    private View adView;
     public TMEBannerPreference(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
@@ -86,7 +87,11 @@
                     nativeAd.f();
                     mediaView.setNativeAd(nativeAd);
                     nativeAd.a(view);
-                    // Each load callback adds one more view to the cached holder.
+                    // A later load replaces the previous ad view, so the holder shows one ad.
+                    if (adView != null) {
+                        mHolder.removeView(adView);
+                    }
+                    adView = view;
                     mHolder.addView(view);
                 }
 
@@ -96,6 +101,21 @@
                 }
             });
 
+            nativeAd.b();
+        }
+    }
+
+    /**
+     * Requests a fresh ad for this row. Does nothing until onCreateView has built the holder,
+     * since the load callback adds its view straight to it.
+     */
+    public void refreshNativeAd() {
+        if (mHolder == null) {
+            return;
+        }
+        if (nativeAd == null) {
+            customInitNativeAd();
+        } else {
             nativeAd.b();
         }
     }
